The in-stock camera tests only ever store a single parcel. Nothing checks that the next parcel of the day gets the next take-code number, or that the number carries over when the screen is opened again. Nothing checks that each printed label carries only its own parcel. Nothing checks that the paired printer stays silent when take-code printing is not switched on. These are the paths a station runs through all day, and a slip in any of them puts wrong codes on shelves. The suite should cover them, and the scan-and-recognise steps they share should be written once.

The main test, aScannedParcelIsStoredAsShownAndItsTakeCodePrinted, walks one parcel through the whole in-stock flow. It taps the preview and feeds a frame with Code 128 bars for "73100000000123". It waits for the courier "王师傅", then feeds a second frame whose text is "张三 13800138000". It waits for the take type "默认通知", reads the take code from R.id.com_number and checks it against "A-1-\d{2}1". It then presses input, checks the stored parcel and reads the label from the Bluetooth sink. The comment on the pattern says it plainly: the day and number 1. So the suite pins the first number of the day, and nothing more.

That leaves several gaps in what the screen does all day. The first is numbering across parcels. memberListInterceptAndNumberRepeat shows that R.id.number changes after a successful input, but it never says to what. It only waits until the number differs from the first one. The second is carrying the number over a restart. aKeptNumberInUseIsReplaced covers a stale kept number that collides, but not the ordinary case where the screen is closed after storing parcels and opened again. The third is printing. printed() reads everything available from the sink, so a label that repeats an earlier parcel would still pass a contains check. The fourth is the setting off: no test stores a parcel with "1_instock_new_print_takecode" unset and looks at the printer.

I want three things from the tests. First, two ZTO parcels in a row. Second, a reopen after them. Third, a separate case with printing off. All of them need the same steps the first test already spells out inline: scan the waybill, wait for the courier, feed the recipient frame, wait for the recipient. Copying those four statements into every new test would spread the waits around. Any later tuning of the recognition step would then have to be repeated in several places. So I pull them into one helper, scanParcel(no), which returns the take code shown. The first test then calls it too.

The helper needs stricter waits than the inline version. In the first test the fields start empty, so waiting for courier "王师傅" is a real wait. On a second parcel in the same session, the courier, take type and mobile may still show the previous parcel's values, and a wait on them alone could pass at once. So the helper first waits until R.id.text_recipient_no equals the waybill just scanned, together with the courier. The dictation test shows that field holds the waybill that was said. After the recipient frame, the helper waits for the take type and also for R.id.rec_mobile to read "13800138000". For the first parcel this is no looser than before, since the old waits are still part of the new ones.

Rewriting the first test around the helper keeps all of its checks. It still asserts "中通快递" in R.id.company_code, the four recipient and shelf fields, the "A-1-\d{2}1" pattern and the saved photo file. The company assertion now comes after the recipient frame rather than before it. The company was set by the waybill scan and a text-only frame has no bars, so the value it checks is the same. No check is dropped or loosened.

For the printer I split printed() in two. A new printerSink() returns the RFCOMM shadow's output stream sink for MAC. printed() keeps its signature, its wait, its sleep and its GB2312 decoding, and now takes the sink from printerSink(). Callers elsewhere in the suite, such as the printer plugin tests and the PDA and speed tests, call printed() and pairPrinter() as they are, and they get the same text. The split only lets a test look at the sink without waiting for bytes that should never come.

The consecutive test pairs the printer and switches printing on, exactly as the first test does. It stores "73100000000126" and checks the pattern and the label. Then it waits until R.id.number reads "2". The first take code ending in 1 suggests the number field shows "1" for the first parcel, so "2" should be the next. That is an inference from the pattern and still has to hold when the test runs. The second parcel, "73100000000127", must then show exactly "A-1-" plus the same two day digits plus "2". I take the day digits from the first code with substring(4, 6). This ties the second code to the first without computing the day in the test, and it catches a jump, a reset or a day slip. Take the date as an example. If the first code is "A-1-071", the second must be "A-1-072". Under the present suite nothing would complain if it came out "A-1-073" or "A-1-071" again.

The second label must contain the second code and "73100000000127". It must also not contain "73100000000126". Because printed() drains everything available after its short sleep, the first label's bytes are gone by then. Any mention of the first waybill would mean the printer was sent the earlier parcel again, or a cumulative job. That is what assertFalse pins down, and it needs a new static import next to assertEquals.

The reopen part goes page.back(), then open(), then expects R.id.number to read "3". aKeptNumberInUseIsReplaced shows how the kept number works. A kept "101" that is already taken becomes "102", so the kept value is the number to use next. After two stored parcels that should be "3", and it is free. open() already waits for a non-empty number, so a plain assertEquals is enough there.

The print-off test pairs the printer and sets the printer name and address, but leaves "1_instock_new_print_takecode" unset. It stores "73100000000128" through the helper and checks the stored record as the other tests do. Printing is likely triggered after the store answers, so I give it a short sleep and idle the main looper before asserting that printerSink().available() is 0. Waiting with until would be wrong here, since the condition to prove is that nothing arrives. I keep the sleep at 200 ms, twice the pause printed() uses, so a late job has time to show up.

There are edge cases to think about. Every new test uses a distinct waybill number from the ZTO range ("73100000000126" to "…128"). The backend reset in freshStart clears parcels between tests anyway, but distinct numbers keep a collision from ever looking like the "编号重复" repeat path. All of them use the same recipient line, so stored() can keep its "ZTO 13800138000 A 1 " prefix as the first test does. The noTokenWentOverPlainHttp check after each test still applies to the new ones unchanged.

Nothing outside the test file has to change. The helpers other tests use (text, set, type, confirm, pairPrinter, printed, stored, MAC) keep their names and behaviour. printerSink() is new and public static like its neighbours, so the speed and PDA tests can later assert a silent printer the same way. What the new cases pin down is this: consecutive take codes within a day, the number surviving a reopen, one label per parcel, and no printing without the setting.

@@ -2,6 +2,7 @@
 
 import static com.xys.libzxing.zxing.activity.PickersTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +129,15 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(MAC)));
     }
 
+    /** The stream the paired Bluetooth printer receives into. */
+    public static InputStream printerSink() throws Exception {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+    }
+
     /** What the Bluetooth printer received, as text, once something came. */
     public static String printed() throws Exception {
-        InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        InputStream sink = printerSink();
         until(() -> {
             try {
                 return sink.available() > 0;
@@ -181,6 +187,18 @@
         return p;
     }
 
+    /**
+     * Scans a ZTO waybill (courier 王师傅), then a frame with the recipient 张三 13800138000;
+     * returns the take code shown once this waybill's recipient came.
+     */
+    String scanParcel(String no) throws Exception {
+        scan(no);
+        until(() -> text(R.id.text_recipient_no).equals(no) && text(R.id.courier).equals("王师傅"));
+        cameraFrame(null, "张三 13800138000");
+        until(() -> text(R.id.take_type).equals("默认通知") && text(R.id.rec_mobile).equals("13800138000"));
+        return text(R.id.com_number);
+    }
+
     @Test
     public void aScannedParcelIsStoredAsShownAndItsTakeCodePrinted() throws Exception {
         pairPrinter();
@@ -189,13 +207,9 @@
         set(page, "1_batch_printer_address", MAC);
         open();
         String no = "73100000000123";
-        scan(no);
-        until(() -> text(R.id.courier).equals("王师傅"));
+        String shown = scanParcel(no);
         assertEquals("中通快递", text(R.id.company_code));
-        cameraFrame(null, "张三 13800138000");
-        until(() -> text(R.id.take_type).equals("默认通知"));
         assertEquals("13800138000 张三 A-A架 1-上层", texts(R.id.rec_mobile, R.id.rec_name, R.id.frame_code, R.id.floor));
-        String shown = text(R.id.com_number);
         assertTrue(shown, shown.matches("A-1-\\d{2}1")); // the day and number 1
         assertTrue(new File(screen.getFilesDir(), no + ".jpg").isFile()); // the waybill photo the scan saved for the station
 
@@ -209,6 +223,50 @@
         page.back();
         List<Webview.Callback> answers = page.webview.callbacks();
         assertEquals("{\"resultCode\":101,\"extras\":{}}", answers.get(answers.size() - 1).message);
+    }
+
+    /** Parcels stored one after the other take the next numbers of the day, each label carries only its own parcel, and the number is kept on reopening. */
+    @Test
+    public void parcelsInARowTakeTheNextNumbersAndEachIsPrintedOnce() throws Exception {
+        pairPrinter();
+        set(page, "1_instock_new_print_takecode", "on");
+        set(page, "1_batch_printer_name", "QR-386A");
+        set(page, "1_batch_printer_address", MAC);
+        open();
+        String first = scanParcel("73100000000126");
+        assertTrue(first, first.matches("A-1-\\d{2}1"));
+        screen.findViewById(R.id.input).performClick();
+        stored("73100000000126", "ZTO 13800138000 A 1 " + first);
+        String label = printed();
+        assertTrue(label, label.contains(first) && label.contains("73100000000126"));
+
+        until(() -> text(R.id.number).equals("2"));
+        String second = scanParcel("73100000000127");
+        assertEquals("A-1-" + first.substring(4, 6) + "2", second);
+        screen.findViewById(R.id.input).performClick();
+        stored("73100000000127", "ZTO 13800138000 A 1 " + second);
+        label = printed();
+        assertTrue(label, label.contains(second) && label.contains("73100000000127"));
+        assertFalse(label, label.contains("73100000000126"));
+
+        page.back();
+        open();
+        assertEquals("3", text(R.id.number));
+    }
+
+    /** Without the take-code print setting a stored parcel leaves the paired printer silent. */
+    @Test
+    public void withoutThePrintSettingNothingIsPrinted() throws Exception {
+        pairPrinter();
+        set(page, "1_batch_printer_name", "QR-386A");
+        set(page, "1_batch_printer_address", MAC);
+        open();
+        String shown = scanParcel("73100000000128");
+        screen.findViewById(R.id.input).performClick();
+        stored("73100000000128", "ZTO 13800138000 A 1 " + shown);
+        Thread.sleep(200);
+        shadowMainLooper().idle();
+        assertEquals(0, printerSink().available());
     }
 
     /** The flash button sets the torch of the camera the preview runs on, and switches its icon. */
